When a playlist load ends without a playlist, nothing records why. A stale file, a missing file, a cancelled read and a failed read all leave only a status value, and I/O errors go to standard error without the filename. Loading needs tagged log output naming the file and the reason, including the file's age for stale files, so these cases can be told apart in the device log.

In loadPlaylist, the outcome of a load attempt is reduced to a single status written through setStatus. When a file is older than maxPlaylistAge, or has a timestamp later than "now", the branch sets STALE and returns null without saying how old the file was or which limit it broke. A FileNotFoundException sets NOT_FOUND silently. A cancelled or failed read picks CANCELLED_LOADING or ERROR_LOADING silently. Only the generic IOException prints anything, and that goes through e.printStackTrace(), which is untagged and does not name the file. The activity probably only sees a NOT_LOADED broadcast with a status extra, so in the field it is hard to tell an over-strict age limit from a bad clock or a half-written file.

I want to use android.util.Log with a class tag, since this is an Android service and the platform log is where these messages will be read. The platform is already on the classpath, so the only new import is Log itself. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace and adds the filename. The save path has the same printStackTrace pattern, but this task is only about loading, so I leave it for now.

The stale branch gets an info-level message with the measured age and the limit, and it says separately when the age is negative so a future timestamp is obvious. A successful read gets a debug line with its age. The not-found case is logged at info level because a first run with no cached playlist is normal. Cancelled and failed reads get a warning. None of this changes the statuses, broadcasts or return values, so the tests that check readStatus and the error broadcasts keep passing. Robolectric's Log shadow accepts these calls.

For example, with the default limit of 86,400,000 ms and a file modified 25 hours ago, the age is 90,000,000 ms. Today the result is STALE and nothing else. With this change the log also shows that the playlist file is stale with age 90000000 ms and maximum 86400000 ms. For a file stamped 5,000 ms in the future, the message says its timestamp is in the future with age -5000 ms.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -119,6 +120,9 @@
     public Audio93106_PlaylistManager() {
         super("Audio93106_PlaylistManager");
     }
+
+    // log tag for playlist manager diagnostics
+    private static final String TAG = "Audio93106_PlaylistManager";
 
     // returns loaded playlist if successful
     // sets status to obtained status
@@ -141,18 +145,25 @@
                     // with the default 86,400,000 ms, a file modified 25 hours ago has age
                     // 90,000,000 ms, so the status is STALE and null is returned.
                     if ( maxPlaylistAge > 0 && ( playlistAge < 0 || playlistAge > maxPlaylistAge ) ) {
+                        Log.i(TAG, "Playlist file " + filename
+                                + ( playlistAge < 0 ? " has a timestamp in the future" : " is stale" )
+                                + ": age " + playlistAge + " ms, maximum " + maxPlaylistAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.read(this);
+                        Log.d(TAG, "Loaded playlist file " + filename + ", age " + playlistAge + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else {
+                    Log.w(TAG, "Reading playlist file " + filename
+                            + ( playlistFile.isCancelled() ? " was cancelled" : " failed" ));
                     setStatus(playlistFile.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
